The HD recording screen spells out its on and off cases separately, both when it applies the state it has read and when it updates the switch. Each case is a near copy of the other, so one could drift. Simplify this without changing behaviour.

Once the mode byte is read, the code compares hdRecordMode with 0 and runs one of two branches. Both do the same two things, setting hdRecordEnabled and calling setSwitchChecked, and differ only in the literal. setSwitchChecked then branches again on its own boolean argument, just to hand the matching literal to recordSwitch.setChecked. So one fact, on or off, is decided twice and written as six separate true or false literals. If someone changes one of them and misses its partner, the field and the switch can disagree, while setRecordEnabled stores whatever the field holds.

The comparison already yields the value we need, so I assign hdRecordMode != 0 to hdRecordEnabled and pass that field to setSwitchChecked. Inside setSwitchChecked the argument goes straight to recordSwitch.setChecked. I considered dropping setSwitchChecked and calling the switch directly, but the click listener calls it on the activity with hdRecordEnabled, so it keeps its name, signature and effect. The order also stays: the field first, then the switch, then the stored value for deviceMac.

The test has to remain "not zero" rather than "equals one", because the comment above it says any other value means on. With a state of {0}, the present lines take the first branch, giving false in the field and an unchecked switch; the new expression 0 != 0 is false and gives the same. With {-1}, the present lines fall into the else branch and give true and a checked switch; -1 != 0 is true, so that matches as well. That comment remains accurate.

No caller should notice anything. A test worth having would feed in first bytes of 0, 1 and -1 and check that hdRecordEnabled, the switch and the value given to setRecordEnabled all agree: off for 0, on for the other two. The -1 case matters most, since it guards against narrowing the comparison later.

@@ -154,23 +154,14 @@
         // on.
         byte hdRecordMode = state[0];
         ShortNameLogger.i(logTag, "initData hdRecordMode:" + hdRecordMode);
-        if (hdRecordMode == 0) {
-            hdRecordEnabled = false;
-            setSwitchChecked(false);
-        } else {
-            hdRecordEnabled = true;
-            setSwitchChecked(true);
-        }
+        hdRecordEnabled = hdRecordMode != 0;
+        setSwitchChecked(hdRecordEnabled);
         AppUtils.setRecordEnabled(deviceMac, hdRecordEnabled);
 
     }
 
     public final void setSwitchChecked(boolean checked) {
-        if (checked) {
-            recordSwitch.setChecked(true);
-        } else {
-            recordSwitch.setChecked(false);
-        }
+        recordSwitch.setChecked(checked);
     }
 
     @Override
